The main screen always opens on the home tab, and there is no way for another screen to send the user straight to messages or the personal page. If the activity is recreated while another tab is showing, it comes back on home and the user loses their place. Back on a non-home tab already counts toward the double-press exit. Callers should be able to open the main screen on a chosen tab, and the shown tab should survive recreation. Back should return to home before the exit prompt. The mall tab must stay non-navigable.

Today the tab state of this screen is implicit. `initTab` builds the four fragments in a fixed order and then hard-codes `mViewPager.setCurrentItem(0)` and `mTabBar.setCurrentItem(0)`, so every launch lands on home. `getIntent(Context)` takes no argument beyond the context. That leaves a caller who wants to show messages or the personal page no option but to open home and hope the user taps across. The only place the selected tab changes is `onTabClick`, and nothing remembers the result.

Recreation is the second gap. `initView` receives `savedInstanceState`, but it ignores it and calls `initTab()`, which goes back to index 0. There is no `onSaveInstanceState` override, so a user on the message tab who rotates the device, or whose process is rebuilt, ends up on home. The bundle is almost certainly the one from `onCreate`, handed through by the base activity. That makes it the natural place to keep the tab.

The third gap is Back. `onBackPressedSupport` shifts the `times` array and compares `times[0]` against `uptimeMillis() - 1500` no matter which tab is showing. On the Me tab, the first press records a time and shows the exit toast, and a quick second press closes the app even though the user never returned to home. The usual pattern for a tabbed main screen is that Back first goes to the home tab and only then starts the double-press exit. I want that here, because the tab is now something the screen deliberately tracks.

Underneath all three sits the way tabs are addressed. The positions 0, 2 and 3 are spread across `showContentView`, `onActivityResult` and `onRestart` as `list.get(0)`, `list.get(2)` and `list.get(3)`, each guarded by `list.size() != 0`. The only link between those numbers and the fragments is the order of `list.add` in `initTab`. Once callers can name a tab, those positions need real names that both the intent API and the internal notifications use. I am adding public constants `TAB_HOME`, `TAB_MALL`, `TAB_MESSAGE` and `TAB_ME` with values 0 to 3, matching the add order. Being public is what lets another screen pass one into the new overload.

For the launch API I keep `getIntent(Context)` exactly as callers use it today. It now delegates to a new `getIntent(Context, int)` with `TAB_HOME`, so the splash screen's call still yields an intent to this activity with `NEW_TASK | CLEAR_TASK` and lands on home. The overload sets the same flags and puts the tab in a private extra. The extra key is only read back by this class, so it is not a format anything else depends on.

Deciding the first tab belongs in one small method. `resolveInitialTab` takes the saved bundle first, then the intent, and defaults to `TAB_HOME`. Preferring the bundle matters. When the system recreates the activity, the original intent is redelivered with its original tab, and the user may have moved since. Honouring the intent over the saved state would undo their navigation. The result is checked by `isSelectableTab` before use.

The mall tab drives that check. The existing listener's switch has cases only for 0, 2 and 3, with the comment that the mall page does not switch. If a caller passes `TAB_MALL`, or any number outside the list such as 7 or -1, the screen must not show a page the tab bar never selects. `isSelectableTab` returns true only for home, message and me, and anything else falls back to home. I rewrite the listener to use the same predicate instead of three identical cases. That keeps one definition of which tabs can be shown, and selecting index 1 still does nothing.

`selectTab` becomes the single way the visible tab changes. It records `currentTab` and moves both the pager and the tab bar, as `onTabClick` did. `onTabClick` keeps its name and delegates to it. `initTab` takes the resolved tab and calls `selectTab` before the listener is attached, as the two `setCurrentItem(0)` calls did. Recording the index ourselves, rather than reading it back from the pager, means the saved value only ever comes from a tab this class chose to show.

`onSaveInstanceState` writes `currentTab` under its own key after calling super. I also override `onNewIntent`. The normal launch path clears the task and recreates the screen, but if an intent is ever delivered to a live instance, a tab named in it should still take effect. I act only when the intent actually carries the extra, so a plain relaunch does not drag the user back to home. I call `setIntent` so later reads see the newest intent.

For the notifications I add `notifyTab(tab, resultCode)`. It calls `onActivityResult(0, resultCode, null)` on the fragment at that position when `list` is non-null and the index is in range. With the four-element list this matches the old `size() != 0` guard, and the calls stay the same. Home gets result code 1 after configuration is cached. Every activity result is forwarded to Me with its original result code. On restart, message gets 1 and Me gets 4. The comments that spoke of "index 0", "index 2" and "index 3" now name the constants.

The Back change goes at the top of `onBackPressedSupport`. If `currentTab` is not `TAB_HOME`, it calls `selectTab(TAB_HOME)` and returns before touching `times`. That switch must not count as the first of the two presses. Otherwise a user could press Back on Me and again within 1.5 seconds on home and be thrown out, having only meant to leave Me. The `times` doc and the `getIntent` doc, which says Back leaves the app, are mended to say this now happens from the home tab.

Two examples. A caller builds `getIntent(context, MainActivity.TAB_ME)`. Today that overload does not exist, and the plain intent opens on page 0. With the new code, `resolveInitialTab` sees no saved bundle, reads 3 from the extra, accepts it, and `selectTab(3)` shows the Me page with the tab bar on the same tab. If the user then switches to messages and the activity is recreated, `onSaveInstanceState` stores 2. On return the bundle wins over the intent's 3, and messages is shown where today home would be. Now Back presses at 10000 and 11000 ms while on messages. Today the first shows the toast and the second exits. With the new lines the first switches to home and records nothing. The second, on home, is compared against the initial zero and shows the toast, so a third press within 1500 ms is needed to exit.

The edges are an intent with tab 1 or an out-of-range number, which opens home, and an intent without the extra, which also opens home because the default is `TAB_HOME`. A saved bundle missing the key behaves the same way. Since `selectTab` runs before the tab listener is set, initial selection does not re-enter `onTabClick`. A test built on an `ActivityController` should pin these down. Starting with the `TAB_MESSAGE` intent should put the pager on item 2. Recreating after selecting Me should keep item 3. Starting with `TAB_MALL` should fall back to 0. A single Back on a non-home tab should land on home without finishing the activity, and the existing double press on home should still exit.

@@ -3,8 +3,10 @@
  * and again whenever the connectivity receiver reports a connection, it posts a token request. The
  * token response is saved and triggers a configuration request, whose result is cached for the
  * whole app and passed on to the home tab. Other events reach tab fragments through
- * onActivityResult, addressed by their fixed index in list. A button opens the configured platform
- * page in a web view once the user is logged in and configuration exists.
+ * onActivityResult, addressed by their named position in list. Callers may open the screen on a
+ * chosen tab, and the shown tab survives recreation; Back returns to home before the exit prompt.
+ * A button opens the configured platform page in a web view once the user is logged in and
+ * configuration exists.
  */
 package com.elvalio.huamiyun;
 
@@ -58,12 +60,37 @@
     private NetBroadcastReceiver netBroadcastReceiver;
 
     /**
+     * Positions of the tab fragments in list; initTab adds them in this order.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MALL = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_ME = 3;
+
+    private static final String EXTRA_TAB = "main_tab";
+    private static final String STATE_TAB = "state_main_tab";
+
+    /**
+     * The tab whose page is shown; only changed through selectTab.
+     */
+    private int currentTab = TAB_HOME;
+
+    /**
      * NEW_TASK together with CLEAR_TASK discards every activity already in the task, so this
-     * screen becomes the only one and Back from it leaves the app.
+     * screen becomes the only one and Back from its home tab leaves the app. Opens on home.
      */
     public static Intent getIntent(Context context) {
+        return getIntent(context, TAB_HOME);
+    }
+
+    /**
+     * Same task flags as getIntent(Context), but the screen opens on the given tab. An index out
+     * of range, or TAB_MALL, which never becomes the shown page, falls back to TAB_HOME.
+     */
+    public static Intent getIntent(Context context, int tab) {
         final Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
@@ -79,7 +106,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
-        initTab();
+        initTab(resolveInitialTab(savedInstanceState, intent));
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         // The receiver is registered here and unregistered in onDestroy; its listener requests the
         // token again each time a connection comes back.
@@ -109,12 +136,10 @@
             getConfigs(false);
         } else if (url.contains("api/common/get_app_configs.html")) {
             // The cast relies on getConfigs asking the presenter to parse this URL as ConfigsVo.
-            // Index 0 is HomeFragment, which gets onActivityResult(0, 1, null) once the new
+            // TAB_HOME is HomeFragment, which gets onActivityResult(0, 1, null) once the new
             // configuration is cached.
             setConfigs((ConfigsVo) dataVo);
-            if (list != null && list.size() != 0) {
-                list.get(0).onActivityResult(0, 1, null);
-            }
+            notifyTab(TAB_HOME, 1);
         }
     }
 
@@ -156,21 +181,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any activity result, whatever its request code, goes to index 3, MeFragment, as
+        // Any activity result, whatever its request code, goes to TAB_ME, MeFragment, as
         // requestCode 0 with the original resultCode.
         super.onActivityResult(requestCode, resultCode, data);
-        if (list != null && list.size() != 0) {
-            list.get(3).onActivityResult(0, resultCode, null);
-        }
-    }
-
-    /**
-     * Timestamps of the last two back presses, oldest first; both start at zero.
+        notifyTab(TAB_ME, resultCode);
+    }
+
+    /**
+     * Timestamps of the last two back presses made on the home tab, oldest first; both start at
+     * zero.
      */
     private long[] times = new long[2];
 
     @Override
     public void onBackPressedSupport() {
+        // Back on any tab other than home switches to home first. That press is not recorded, so
+        // it never counts as the first half of the double press below.
+        if (currentTab != TAB_HOME && mViewPager != null) {
+            selectTab(TAB_HOME);
+            return;
+        }
         // The older press is shifted out and the current one recorded. Example: presses at 10000
         // and 11000 ms leave times = {10000, 11000}; 10000 > 11000 - 1500 = 9500, so the second
         // press exits. If the second press comes at 12000, 10000 > 10500 fails and the toast shows
@@ -192,14 +222,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab, where it takes precedence over the launching intent.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the screen; one without the extra leaves the
+        // current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && list != null && mViewPager != null) {
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+            selectTab(isSelectableTab(tab) ? tab : TAB_HOME);
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to this screen notifies MessageFragment (index 2) with resultCode 1 and
-        // MeFragment (index 3) with resultCode 4.
-        if (list != null && list.size() != 0) {
-            list.get(2).onActivityResult(0, 1, null);
-            list.get(3).onActivityResult(0, 4, null);
-        }
+        // Returning to this screen notifies MessageFragment (TAB_MESSAGE) with resultCode 1 and
+        // MeFragment (TAB_ME) with resultCode 4.
+        notifyTab(TAB_MESSAGE, 1);
+        notifyTab(TAB_ME, 4);
     }
 
     @Override
@@ -249,8 +296,32 @@
         }
     }
 
-    private void initTab() {
-        // The order here fixes the indexes used elsewhere: 0 home, 1 mall, 2 message, 3 me.
+    private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        // A recreated screen returns to the tab it last showed, even if the redelivered intent
+        // names another; otherwise the launching intent decides, and no extra means home.
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        } else if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        return isSelectableTab(tab) ? tab : TAB_HOME;
+    }
+
+    private boolean isSelectableTab(int index) {
+        // The mall tab never becomes the shown page, so it is rejected like an index out of range.
+        return index == TAB_HOME || index == TAB_MESSAGE || index == TAB_ME;
+    }
+
+    private void notifyTab(int tab, int resultCode) {
+        // Every tab notification uses requestCode 0 and a null intent.
+        if (list != null && tab >= 0 && tab < list.size()) {
+            list.get(tab).onActivityResult(0, resultCode, null);
+        }
+    }
+
+    private void initTab(int initialTab) {
+        // The order here must match TAB_HOME, TAB_MALL, TAB_MESSAGE and TAB_ME.
         list = new ArrayList<>();
         list.add(HomeFragment.newInstance());
         list.add(MallFragment.newInstance());
@@ -266,8 +337,9 @@
                 .addItem(new NormalTabItem(mActivity).init(R.drawable.selector_tab_mall, getString(R.string.s_mall)),false)
                 .addItem(new NormalTabItem(mActivity).init(R.drawable.selector_tab_news, getString(R.string.s_news)),true)
                 .addItem(new NormalTabItem(mActivity).init(R.drawable.selector_tab_me, getString(R.string.s_me)),true);
-        mViewPager.setCurrentItem(0);
-        mTabBar.setCurrentItem(0);
+        // Runs before the listener below is attached, so the initial selection does not come back
+        // through onTabSelected.
+        selectTab(initialTab);
         mTabBar.setOnTabSelectedListener(new TabBar.OnTabSelectedListener() {
             @Override
             public boolean beforeTabSelected(int index, int oldIndex) {
@@ -276,21 +348,11 @@
 
             @Override
             public void onTabSelected(int index, int oldIndex) {
-                // Index 1 matches no case in the switch, so selecting it neither changes the page
-                // nor moves the tab bar from here.
-                if (mViewPager != null && mViewPager.getAdapter() != null) {
-                    // 商城页（index 1）不切换
-                    switch (index) {
-                        case 0:
-                            onTabClick(index, oldIndex);
-                            break;
-                        case 2:
-                            onTabClick(index, oldIndex);
-                            break;
-                        case 3:
-                            onTabClick(index, oldIndex);
-                            break;
-                    }
+                // TAB_MALL is not selectable, so selecting it neither changes the page nor moves
+                // the tab bar from here.
+                // 商城页（index 1）不切换
+                if (mViewPager != null && mViewPager.getAdapter() != null && isSelectableTab(index)) {
+                    onTabClick(index, oldIndex);
                 }
             }
 
@@ -306,8 +368,13 @@
     }
 
     private void onTabClick(int index, int oldIndex) {
+        selectTab(index);
+    }
+
+    private void selectTab(int index) {
         // Pager and tab bar are set together so the highlighted tab and the shown page stay in
-        // step.
+        // step; currentTab records the choice for Back and for saved state.
+        currentTab = index;
         mViewPager.setCurrentItem(index);
         mTabBar.setCurrentItem(index);
     }
